When we share a page or a text to WeChat, the title, description and picture go out at whatever size the caller supplies. WeChat only takes messages whose title, description and thumbnail stay below fixed sizes. A large bitmap, a long title or a long text can therefore make a share come to nothing, without anyone being told.

Shares should always fit those sizes. Overlong titles and descriptions should be visibly shortened, and an oversized picture should be scaled down. The page address and the shared text must go out whole, and content that already fits must be sent unchanged.

Every web share here ends in a WXMediaMessage whose title, description and thumbData come straight from the caller. In both toWX and shareWebToWX the title and description are assigned as they arrive, and the thumbnail is whatever CommonUtil.bmpToByteArray returns for the supplied bitmap or the launcher icon. Nothing between those assignments and api.sendReq looks at a length.

WeChat does set limits on these fields. As I know the SDK, a thumbnail may hold 32 KB, a title 512 characters and a description 1024, and its own argument check refuses the message when one is exceeded. Those figures still have to be checked against the SDK version we build with. The result of sendReq is ignored in toWX, so a refusal there probably shows up only as nothing happening after the tap.

The thumbnail is the likeliest one to go wrong. A caller who passes the main picture of a page has no reason to think of 32 KB, and a photo a few hundred pixels wide easily encodes to more than that. The launcher icon is probably small enough, but on a dense screen I would not rely on it, so it should pass through the same fitting as a supplied bitmap.

The text path has a less obvious form of the same problem. shareTextToWX puts the text into textObj.text, which is right, and then copies the same text into msg.description. A text of 1500 characters may be fine as a text object and still sink the message, because its copy is too long for a description. The description is only a companion to the body, so it can be shortened without losing anything the user wants to send.

toWX and shareWebToWX build the same message from the same inputs and differ only in parameter order. If I put the fitting into both, I have two copies of the rule to keep in step. I prefer to let toWX hand its arguments to shareWebToWX and do the fitting once there. toWX keeps its signature, which matters because ActivityUtil calls it in two places, both with a null bitmap. The argument order needs care, since url, title and description are all strings and the compiler would not notice a swap.

For the strings I want one small helper that returns its argument untouched when it is null or within the limit, and otherwise cuts it and ends it with three dots. The dots count towards the limit. I also avoid cutting between the two halves of a surrogate pair, because an emoji at the boundary would otherwise leave a broken character before the dots. The result is then one character shorter than the maximum, which does no harm.

Take a title of 600 plain characters. Under the present lines msg.title holds all 600, above the 512 that I expect WeChat to accept. Under the new lines it holds the first 509 followed by "...", 512 in all. A title of exactly 512 characters passes through as it is, because the comparison is less than or equal. For a text of 1500 characters, textObj.text keeps all 1500, while msg.description becomes 1021 characters plus the dots, 1024 in total.

For the picture, one option is to scale every bitmap to a fixed edge before encoding. That would alter small pictures that are fine today, and it would still guarantee nothing, since the byte count depends on the content and not just on the dimensions. Measuring the encoded bytes is the only test that matches the limit. So I encode first, exactly as now, and go further only if the result is above 32 * 1024 bytes.

When it is too big, I decode the encoded bytes again with inSampleSize set to 2, then 4, then 8, and encode each result until one fits. Working from the bytes has a practical advantage. The second argument of bmpToByteArray is true, which probably recycles the bitmap, so the source may no longer be usable after the first call. The bytes remain usable, the caller's bitmap is treated just as it is today, and decoding with a sample size never needs the full picture in memory again.

Suppose an 800 by 800 picture encodes to 900,000 bytes. Today thumbData carries all 900,000. Under the new lines the loop tries 400 by 400, 200 by 200 and 100 by 100; if those come to 230,000, 60,000 and 16,000 bytes, it stops at the third, because 16,000 is the first below 32,768. Halving is coarse, but each step starts from the first encoding, so loss does not build up, and a thumbnail is shown small anyway.

The loop ends because each step halves the edges, and a picture of a few pixels encodes to far less than the limit. The one awkward case is decodeByteArray returning null, which would mean the encoded bytes cannot be read back. Then I return no thumbnail at all, so that the page still goes out without a picture; the text message already goes out with no thumbData set. A picture that cannot be shrunk should not cost the user the link.

I leave two fields alone on purpose. Cutting a page address gives a link that opens something else or nothing, and cutting the body of a text share silently changes what the user meant to send. If WeChat refuses one of those for its length, that is a separate question of telling the user, and it should not be hidden by a truncated message. The scene, the transaction id and the choice of launcher icon when no bitmap is given keep their meaning.

There is one small side effect. The launcher icon is currently decoded in both web paths even when a bitmap is supplied and the icon is never used. With the thumbnail chosen in one place, the icon is decoded only when it is needed. No caller can notice that, but it spares some work on every share that has a picture.

Tests should pin down the boundaries: a title of 512 characters unchanged and one of 513 cut to 512 with the dots, a null title left null, and an emoji across the cut not split. For thumbnails, a small bitmap should give the same bytes as bmpToByteArray does alone, and a large noisy one should give at most 32,768 bytes that still decode. A long text should reach textObj.text complete while its description stays within 1024. Finally, toWX should be checked for each argument landing in its own field.

@@ -5,7 +5,8 @@
  * which is then sent. Scene 0 targets a single friend and 1 the friends' circle, and each public
  * pair of methods differs only in that number. shareToFriend and shareToCircle first check that
  * WeChat is installed and supports the API, and show a toast instead of sharing when either check
- * fails.
+ * fails. Titles, descriptions and thumbnails are brought down to the sizes WeChat accepts before
+ * a message is sent; the page address and the shared text itself always go out whole.
  */
 package cn.calnotra.util.brigeutil;
 
@@ -29,6 +30,24 @@
 import dataInterface.ShareInterface;
 
 public class ShareUtilImp implements ShareInterface{
+	/**
+	 * Largest thumbnail WeChat accepts, in bytes of encoded picture data. A message with a larger
+	 * one is refused as a whole.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Longest title WeChat accepts, in characters.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/**
+	 * Longest description WeChat accepts, in characters.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/**
+	 * Ends a title or description that had to be shortened; it counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Context used for the install checks and toasts; the static helpers take their own context
 	 * instead.
@@ -68,45 +87,24 @@
 
 	/**
 	 * 
+	 * Sends a web page message. An overlong title or description is shortened and a large bitmap
+	 * is scaled down to what WeChat accepts; without a bitmap the launcher icon is the thumbnail.
+	 * 
 	 * @param reqscene
 	 *            0代表发送给好友，1代表分享到朋友圈
 	 */
 	public static void toWX(Context context, int reqscene, String title, String description, String webpageUrl,
 			Bitmap bitmap) {
-		//微信SDK初始化
-		IWXAPI api = WXAPIFactory.createWXAPI(context, CustomVersionUtil.getWxKey());
-
-		
-		// 配置主题
-		
-	    WXWebpageObject webpage = new WXWebpageObject();
-	    webpage.webpageUrl = webpageUrl;
-
-	    WXMediaMessage msg = new WXMediaMessage(webpage);
-	    msg.title = title;
-	    msg.description = description;
-		//获取Bitmap
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		// A supplied bitmap becomes the thumbnail; otherwise the launcher icon does.
-		if (bitmap != null) {
-			msg.thumbData =CommonUtil.bmpToByteArray(bitmap, true);  // 设置缩略图
-		} else {
-			msg.thumbData =CommonUtil.bmpToByteArray(thumb, true);  // 设置缩略图
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction =buildTransaction("webpage");
-		req.message = msg;
-		req.scene = reqscene;
-		api.sendReq(req);
-	}
-	
-	
-	
-		
-	/**
-	 * Builds the same web page message as toWX, with the parameters in a different order;
-	 * shareWebToWXfriend and shareWebToWXgroup call it.
+		shareWebToWX(context, webpageUrl, title, description, reqscene, bitmap);
+	}
+	
+	
+	
+		
+	/**
+	 * Builds the web page message, fits it to WeChat's limits and sends it. toWX,
+	 * shareWebToWXfriend and shareWebToWXgroup all end up here. The url is never shortened,
+	 * since a cut address would open the wrong page.
 	 */
 	private static void shareWebToWX(Context context,String url,String title,String description,int reqscene ,Bitmap bitmap) {
 		//微信SDK初始化
@@ -116,15 +114,9 @@
 	    webpage.webpageUrl = url;
 
 	    WXMediaMessage msg = new WXMediaMessage(webpage);
-	    msg.title = title;
-	    msg.description = description;
-		//获取Bitmap
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		
-		if (bitmap != null)  
-			msg.thumbData =CommonUtil.bmpToByteArray(bitmap, true);  // 设置缩略图
-		else  
-			msg.thumbData =CommonUtil.bmpToByteArray(thumb, true);  // 设置缩略图
+	    msg.title = fitText(title, MAX_TITLE_LENGTH);
+	    msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
+	    msg.thumbData = buildThumbData(context, bitmap);  // 设置缩略图
 		
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,6 +125,60 @@
 		req.scene = reqscene;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Encodes the thumbnail of a web page message. A supplied bitmap becomes the thumbnail;
+	 * otherwise the launcher icon does.
+	 */
+	private static byte[] buildThumbData(Context context, Bitmap bitmap) {
+		//获取Bitmap
+		Bitmap thumb = bitmap;
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return shrinkThumbData(CommonUtil.bmpToByteArray(thumb, true));
+	}
+
+	/**
+	 * Returns the encoded picture itself if it is within MAX_THUMB_BYTES. Otherwise halves its
+	 * width and height until the encoded result fits.
+	 * 
+	 * @return the picture data, or null if an oversized picture cannot be decoded again; the
+	 *         message then goes out without a thumbnail
+	 */
+	private static byte[] shrinkThumbData(byte[] full) {
+		byte[] data = full;
+		int sampleSize = 1;
+		while (data.length > MAX_THUMB_BYTES) {
+			sampleSize *= 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			// Always starts from the first encoding, so the loss of each step does not add up.
+			Bitmap smaller = BitmapFactory.decodeByteArray(full, 0, full.length, options);
+			if (smaller == null) {
+				return null;
+			}
+			data = CommonUtil.bmpToByteArray(smaller, true);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the text itself if it is null or has at most maxLength characters. Otherwise cuts it
+	 * so that it has at most maxLength characters including the closing ELLIPSIS.
+	 */
+	private static String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, e.g. "text" and 1234 give
 		// "text1234"; a null type yields the bare time. Two calls in the same millisecond get the
@@ -175,11 +221,12 @@
 
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
-		// The text object becomes the message body; the message description is then set to the
-		// same text.
+		// The text object becomes the message body and keeps the whole text; the message
+		// description is then set to the same text, shortened if it is too long for a
+		// description.
 		msg.mediaObject = textObj;
 		// 发送文本类型的消息时，title字段不起作用
-		msg.description = text;
+		msg.description = fitText(text, MAX_DESCRIPTION_LENGTH);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
